This event body only carries raw strings, so every consumer has to work out the same facts on its own. Did the bundle version actually move? Is a requested confirmation still outstanding? Was an error reported? Each consumer repeats the null and blank checks and can answer differently. The confirmation fields and the error code and description are also written one setter at a time, so they can end up mixed from different decisions. The class should answer these questions itself and let related fields be filled together. Its serialized bean properties must stay exactly as they are.

Today the class is a flat holder: twenty fields, each with a getter and a setter that store and return the value untouched, plus a toString for logging. The header comment states this plainly: no validation, no conversion, no derived value. That is fine for moving the data around, but the data has structure that the class ignores. bundleOriginalVersion and bundleVersion only mean something as a pair. needConfirm, confirmResult, confirmTime and confirmBy describe one confirmation step. errorCode and description describe one error. The comment above confirmResult even says that nothing ties those strings to needConfirm.

Because of that, anyone who wants to know whether an upgrade event reports a real version move has to null-check both strings, decide what to do with blanks, and compare them. Anyone who wants to know whether a confirmation is still pending has to combine a primitive flag with a nullable string. Every caller that does this on its own is a chance for the answers to drift apart, for instance one caller treating an empty confirmResult as given and another treating it as missing. The questions belong to the event itself, so the event should answer them.

I want four read-only queries and two recorders. The queries are: did the version change, is a confirmation awaited, has a confirmation been recorded, and was an error reported. The recorders are one call that fills the three confirmation fields and one call that fills errorCode and description together. A small private static helper, hasText, gives one shared rule for "holds something": not null and not empty after trimming. All the queries use it, so they agree on what blank means.

The most important constraint is naming. This object is almost certainly turned into or built from JSON by a bean-style mapper, which is why isNeedConfirm uses the is prefix. If I called the new queries isVersionChanged or getHasError, a mapper that scans get and is methods would start emitting extra properties such as versionChanged. That would change the wire format. It could also break deserialization on the other side if unknown properties are rejected. So the queries use the prefixes has and awaits, and the recorders use record. None of them is a getter or a one-argument setter by JavaBeans rules, so the mapped property set stays exactly the twenty fields it is today. I add no new fields for the same reason, and I leave every existing getter, setter and the toString output as they are.

hasVersionChange returns false unless both versions hold text. If they do, it compares the trimmed values. Take bundleOriginalVersion "1.0.2" and bundleVersion "1.0.3". Today a caller gets two strings back and has to compare them itself. With the new method the answer is true. With "1.0.3" and " 1.0.3", a naive equals in a caller says the version changed, while hasVersionChange says false, because the surrounding space is noise, not a new version. With bundleOriginalVersion null and bundleVersion "1.0.3", the method returns false rather than claiming a change it cannot show. It does not try to order versions or say whether the move was an upgrade or a downgrade. The strings have no format the class knows, and guessing one would be worse than saying nothing.

awaitsConfirmation is needConfirm && !hasText(confirmResult). It deliberately ignores confirmTime and confirmBy. The result is the decision, and a result without an author is still an answer. With needConfirm true and confirmResult null, it returns true. After recordConfirmation("accept", "owner", someTime) it returns false. With needConfirm false it always returns false, whatever else is set. hasConfirmation only checks that confirmResult holds text and does not consult needConfirm. If a sender includes a result for an event that never asked for one, the class should report that honestly rather than hide it. The two queries therefore answer different questions, and the javadoc says which fields each one reads.

The primitive needConfirm flag has a known weakness: the field comment notes that "never set" and "explicitly false" look the same. I considered switching it to Boolean, but that retypes a field. It would change how mappers treat a missing value and what the getter returns to existing callers. That is a separate, riskier decision than this one. So awaitsConfirmation simply takes the flag as it reads today: false means no confirmation is required.

recordConfirmation(result, by, time) assigns confirmResult, confirmBy and confirmTime in one call, storing the values as given with no trimming and no checks, just as the single setters do. It leaves needConfirm alone, because whether a confirmation was required comes from the original event, not from the answer. recordError(errorCode, description) does the same for the error pair. Calling it with a new code and a null description clears the old description instead of leaving it next to an unrelated code. That stale pairing is exactly what happens today when a caller calls setErrorCode and forgets setDescription.

hasError looks only at errorCode. A description on its own does not count, because the field is generic enough to carry a plain progress note on a successful step. An errorCode of "   " is treated as no error, in line with the shared blank rule. The upgrade, reboot and reset result strings are left out of hasError. Nothing here says which of their values mean failure, and inventing a list of failure words would bake in a protocol the class does not define.

I place each new method next to the fields it reads. hasVersionChange follows the bundleVersion accessors. The two confirmation queries follow setNeedConfirm. recordConfirmation follows setConfirmBy, the last of the confirmation setters. hasError, recordError and the private hasText helper follow setDescription. A reader scanning the accessors then meets the derived view right where the raw fields are.

Several comments become wrong or incomplete and need mending. The header comment claims there is no derived value. It has to say that the class now offers a few queries and recorders, and that they avoid get and is naming so mappers do not see them. The comment above confirmResult says that nothing ties the confirmation fields to needConfirm. The single setters still do not, but recordConfirmation and the two queries now do read them together, and the comment should say so. The class comment about serialVersionUID mentions only fields. The derived UID also covers non-private methods and constructors, so adding public methods shifts it just as adding a field would. Copies serialized with Java serialization before this change will fail to deserialize afterwards. I cannot pin the old value without computing it from the old class shape, so the honest move is to widen the warning so the next maintainer knows method changes count too. JSON round trips are unaffected, since no property name changes.

Callers that exist today keep working unchanged. Every getter and setter has the same name, signature and behaviour, and toString prints the same fields in the same order. The new methods are purely additive. Nothing that passes through the existing setters gets rejected, trimmed or rewritten.

Tests should pin the blank rule at its edges. Null, "", "  " and " x " go through hasVersionChange, with x on the other side, to show that only the trimmed comparison counts. awaitsConfirmation should be checked for all four combinations of needConfirm and a present or absent confirmResult. A test should confirm that recordConfirmation leaves needConfirm untouched, and that recordError with a null description overwrites an earlier one. One more test should serialize an instance with the project's JSON mapper and assert that the property names are exactly the twenty existing ones, which guards the naming choice against a future rename to is or get.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one bundle version event: versions, bundle and device names,
  * confirmation details, upgrade, reboot and reset results, error text and event and trigger ids.
- * Every property is read and written through a plain getter and setter with no validation,
- * conversion or derived value. Each String field starts as null and needConfirm starts as false
- * until a setter runs. toString renders every field for logging.
+ * Every property is read and written through a plain getter and setter with no validation or
+ * conversion. Each String field starts as null and needConfirm starts as false until a setter
+ * runs. On top of the properties the class offers a few queries that read related fields
+ * together (whether the version moved, whether a confirmation is still outstanding or recorded,
+ * whether an error was reported) and recorders that fill such related fields in one call. None
+ * of these follow the get/is naming, so bean mappers do not treat them as extra properties.
+ * toString renders every field for logging.
  */
 package com.huawei.smarthome.service.gateway.bean;
 
@@ -11,8 +15,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and copies serialized
- * before the change then fail to deserialize.
+ * class shape, which includes its fields and its non-private methods and constructors. Adding,
+ * removing or retyping a field, or changing the set of non-private methods, changes that value,
+ * and copies serialized before the change then fail to deserialize.
  */
 public class DMOperationBodyEntity implements Serializable {
     private String bundleOriginalVersion;
@@ -36,8 +41,10 @@
     private boolean needConfirm;
 
     /**
-     * The confirmation fields are independent strings. Nothing here ties them to needConfirm or
-     * requires them to be filled when it is true.
+     * The confirmation fields are independent strings, and their setters neither tie them to
+     * needConfirm nor require them to be filled when it is true. recordConfirmation fills all
+     * three in one call, and awaitsConfirmation and hasConfirmation read confirmResult together
+     * with or apart from needConfirm as their own comments describe.
      */
     private String confirmResult;
 
@@ -79,6 +86,21 @@
         this.bundleVersion = bundleVersion;
     }
 
+    /**
+     * Tells whether the event reports a move from one bundle version to another. Both versions
+     * must hold text after trimming, and the trimmed values must differ. A missing or blank
+     * version on either side gives false, because no change can be shown from it. The versions
+     * are compared as text only, so no upgrade or downgrade direction is implied.
+     *
+     * @return true when both versions are present and differ
+     */
+    public boolean hasVersionChange() {
+        if (!hasText(bundleOriginalVersion) || !hasText(bundleVersion)) {
+            return false;
+        }
+        return !bundleOriginalVersion.trim().equals(bundleVersion.trim());
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -131,6 +153,28 @@
         this.needConfirm = needConfirm;
     }
 
+    /**
+     * Tells whether the event asks for a confirmation that has not been given yet: needConfirm
+     * is true and confirmResult holds no text after trimming. confirmTime and confirmBy are not
+     * consulted, so a result without a time or author still counts as given.
+     *
+     * @return true when a confirmation is required and still missing
+     */
+    public boolean awaitsConfirmation() {
+        return needConfirm && !hasText(confirmResult);
+    }
+
+    /**
+     * Tells whether a confirmation result has been recorded, that is whether confirmResult holds
+     * text after trimming. needConfirm is not consulted, so a result sent for an event that did
+     * not ask for one is still reported.
+     *
+     * @return true when confirmResult holds text
+     */
+    public boolean hasConfirmation() {
+        return hasText(confirmResult);
+    }
+
     public String getConfirmResult() {
         return confirmResult;
     }
@@ -155,6 +199,23 @@
         this.confirmBy = confirmBy;
     }
 
+    /**
+     * Records the outcome of a confirmation in one call, so that the result, its author and its
+     * time always come from the same decision instead of three separate setter calls. The values
+     * are stored as given, without trimming or validation, exactly as the single setters would
+     * store them. needConfirm is left as it is, because whether a confirmation was required is
+     * part of the original event and not of the answer.
+     *
+     * @param result the confirmation result
+     * @param by who gave the confirmation
+     * @param time when the confirmation was given
+     */
+    public void recordConfirmation(String result, String by, String time) {
+        this.confirmResult = result;
+        this.confirmBy = by;
+        this.confirmTime = time;
+    }
+
     public String getUpgradeResult() {
         return upgradeResult;
     }
@@ -201,6 +262,34 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the event reports an error, that is whether errorCode holds text after
+     * trimming. A description on its own does not count, since it may carry plain information
+     * about a successful step. The upgrade, reboot and reset results are not interpreted here.
+     *
+     * @return true when errorCode holds text
+     */
+    public boolean hasError() {
+        return hasText(errorCode);
+    }
+
+    /**
+     * Records an error code and its description in one call, so that a code is never left
+     * paired with the description of an earlier error. Both values are stored as given, and a
+     * null description clears any description set before.
+     *
+     * @param errorCode the error code reported for the event
+     * @param description the text that explains the error
+     */
+    public void recordError(String errorCode, String description) {
+        this.errorCode = errorCode;
+        this.description = description;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEventId() {
